The store search results list shows each store's name and business-circle tag as plain text, so nothing in a row shows why it matched the search. Users scanning a long list have to find the typed term in each name themselves. The adapter should let the search screen pass in the current keyword. Every occurrence of that keyword in the store name and the business-circle name should then be drawn in a highlight colour, ignoring letter case. The fixed "# " tag prefix must not be highlighted. With no keyword, or a blank one, rows look exactly as they do today.

Today getView hands plain strings to the row's text views. The store name goes in unchanged through holder.item_name.setText(bean.getStoresName()). The business circle is built as "# " plus getBusinessCircleName(). Nothing in the adapter knows what the user searched for. The class comment names this as the store search results list, yet a row looks the same whether it matched on the store name, on the business circle, or on something not shown at all. That gap belongs to this adapter's job, so the adapter is the right place to close it.

The adapter needs to hold the current keyword and expose a way to set it. The search activity builds the adapter once with its shared shopList and probably refills that list on each search. So the keyword should not be a constructor argument. Adding it there would force the existing two-argument call to change, and the keyword would be frozen at creation anyway. A setter that stores the keyword and calls notifyDataSetChanged fits how the list is already refreshed. The existing constructor stays untouched, so the current call still compiles and behaves the same until the activity starts passing a keyword, which it still has to do.

I trim the keyword when it is stored. Search boxes often carry a trailing space, and " 西湖 " would otherwise never match. A null or blank keyword leaves the field null or empty, and the highlight helper treats that as "no highlighting". The helper then returns the original String, so the TextView receives the same value it receives today and rows are unchanged.

For drawing I use a SpannableString with a ForegroundColorSpan. Both come from the platform, as does TextUtils for the empty checks. I considered a color resource, but I cannot rely on one existing in the project. A private constant ARGB value keeps the change self-contained. BaseAdapter rows are recycled through the ViewHolder, and setText replaces the whole text along with its spans. So a recycled row never carries a stale highlight from another position.

Matching uses String.regionMatches with ignoreCase true, scanning forward one character at a time. When a match is found, the scan jumps past it, so matches never overlap. I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the offsets would no longer line up with the original text. regionMatches compares in place and avoids that. For Chinese text, case does not matter and matching is plain equality. For Latin store names, "cafe" still finds "Cafe". The SpannableString is only created once a first match turns up, so rows without a match return the original String.

The business circle needs care because of its fixed prefix. If I highlighted over the whole "# " + name string, a keyword of "#" would colour the prefix, and that is not something the user searched in the data. So the helper takes a start offset. The name row passes 0, and the business-circle row passes the length of the "# " prefix, which is 2. The composed text stays exactly what it is today, including the "# null" that appears when the bean has no business-circle name. I leave that as it is, since changing it is a different concern. I update the comment above that line so it mentions the highlighting and that the prefix is excluded.

Edge cases: a null store name. Today setText(null) shows an empty view. The helper returns null for null text before touching the keyword, so that stays the same. A keyword longer than the text never matches, because the loop condition i + length <= text.length() fails at once. A keyword that appears several times gets every occurrence coloured.

Example: keyword "西湖" and a bean with storesName "西湖银泰店" and businessCircleName "西湖". Today the rows show "西湖银泰店" and "# 西湖" in plain text. After the change, the name gets a span over offsets 0 to 2. The tag text "# 西湖" is scanned from offset 2, and the span covers offsets 2 to 4. Both visible "西湖" runs are coloured and "# " is not. A second example: keyword "cafe" and storesName "Cafe Cafe". This gives spans at 0 to 4 and 5 to 9. With setKeyword(null) or setKeyword("  "), both rows show exactly the plain strings they show today.

The points, product and discount lines are untouched. They are labels followed by numbers, so they are not search targets, and their texts stay exactly as they are.

A test should pin down several things. The spans' start and end offsets for a multi-occurrence, mixed-case match. The "# " prefix never being spanned, even for a "#" keyword. An untouched return value when the keyword is null or blank. That a null store name still reaches the view as null. These can be checked by calling getView and reading the Spanned spans off the text views.

The class comment at the top describes what each row shows. I extend it with a sentence about keyword highlighting, so the header stays accurate.

@@ -3,11 +3,17 @@
  * store image, the store name, a "# " business-circle tag, and labelled points, product and
  * discount counts. The image is loaded through Glide with icon_default_logo standing in for a null
  * path or a failed load. Rows are recycled through a ViewHolder in the view's tag, and the
- * caller's list is read by reference, so changes show after notifyDataSetChanged.
+ * caller's list is read by reference, so changes show after notifyDataSetChanged. When a search
+ * keyword is set, each occurrence of it in the store name and in the business-circle name (not
+ * the "# " prefix) is drawn in a highlight colour, matched without regard to letter case.
  */
 package com.melleren.egoshe.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,25 @@
  * 门店搜索结果列表
  */
 public class ShopListAdapter extends BaseAdapter {
+    /** 关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private Context context;
     private List<GetShopListBean> dataList;
+    /** 当前搜索关键字，为空时不高亮 */
+    private String keyword;
 
     public ShopListAdapter(Context context, List<GetShopListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in each row and redraws the list.
+     * The keyword is trimmed, and a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +92,45 @@
         // when the load fails, and it caches the decoded resource on disk.
         Glide.with(context).load(bean.getImgPath()).error(R.drawable.icon_default_logo)
                 .fallback(R.drawable.icon_default_logo).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.item_logo);
-        holder.item_name.setText(bean.getStoresName());
+        holder.item_name.setText(highlight(bean.getStoresName(), 0));
         // The business circle name is shown as a tag, for example a name of 西湖 shows "# 西湖".
-        holder.item_businessCircle.setText("# " + bean.getBusinessCircleName());
+        // The keyword is highlighted only within the name, never in the "# " prefix.
+        String circlePrefix = "# ";
+        holder.item_businessCircle.setText(highlight(circlePrefix + bean.getBusinessCircleName(),
+                circlePrefix.length()));
         // Each number follows a fixed label, for example point 120 shows "积分 120" and
         // discountCount 2 shows "折扣 2".
         holder.item_point.setText("积分 " + bean.getPoint());
         holder.item_productCount.setText("商品 " + bean.getProductCount());
         holder.item_discountCount.setText("折扣 " + bean.getDiscountCount());
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword at or after start drawn in HIGHLIGHT_COLOR,
+     * compared without regard to letter case. Matches do not overlap. The text itself is returned
+     * when it is null or empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
